Counted commands such as "exit full screen twice" or "enter full screen 3 times" are never recognised. Only exact phrases work, and the count fallback is dead: nothing ever fills its rule list. Worse, every unmatched phrase goes through that fallback and starts rule loading again, which achieves nothing once the grammar is loaded.

A known command phrase followed by a repeat count should give that command with the count set. The count may be digits, a number word up to ten, or once, twice or thrice, optionally followed by "time" or "times". Loading should only be retried while there is nothing loaded yet.

Today `recognize` compares the text against each `GrammarRule` with `matches`. If no rule accepts it, the text goes to `recognizeCount`. That method returns early with an empty `MiAnswer` and calls `init` whenever `countRules` is empty. `addRules` only ever adds the two full-screen rules to `grammarRules`, and its own emptiness check makes it return at once after the first load. So, as the existing comment admits, `countRules` stays empty forever. Every unmatched phrase schedules a pointless IO-thread task, and the count path never produces anything. `MiAnswer.setCount` is called in exactly one place, and that line can never run.

The need is therefore real. There is an API for answers that carry a count, and a command surface worth repeating, but no way to reach it from speech. A person who says "exit full screen twice" gets an answer with no action. That is the same result as saying something meaningless.

I could fill `countRules` in `addRules`. But that means building `CountGrammarRule` instances, and I would have to guess at that type's constructor and at how `countMatches` reads phrases. The count also belongs to the words around a command, not to any one command. So a generic step fits better: take the text apart into a command part and a count part, then run the command part through the `grammarRules` that are already loaded. Every future grammar rule then gets counted repetition for free, without a second phrase list to keep in sync. `countRules` stays in place and is still tried first, so any count rule added later keeps priority.

The parsing is one case-insensitive pattern, anchored at both ends. First comes a reluctant group for the command. Then one or more spaces or commas. Then a group of either digits or letters. Then an optional " time" or " times", and optional trailing sentence punctuation.

Because the first group is reluctant, the matcher tries the shortest command part first. For "exit full screen two times" it first tries "exit" with "full", and "exit full" with "screen". Both fail, because the rest of the text does not fit the tail. It then settles on "exit full screen" with "two". The candidate "exit full screen two" with "times" never comes up, because an earlier split already matches.

A plain command such as "exit full screen" does match the pattern, with "exit full" and "screen". A small `parseCount` helper then turns the second group into a number and returns 0 for anything it does not know, so that case ends with an empty answer.

`parseCount` accepts one to three digits, the words "one" through "ten", and "once", "twice" and "thrice". It compares in lower case under `Locale.ROOT`, so the result does not depend on the platform locale. I limit digits to three so that a long run of digits cannot overflow `Integer.parseInt` and throw inside recognition. A zero gives 0, which I treat as no count, since repeating a command zero times means nothing.

The command part is trimmed and passed to `GrammarRule.matches` unchanged, keeping its original case. Whatever exactness `matches` applies today, it applies the same way to the stripped text. I do not lowercase or otherwise normalise the command part, because the phrase lists may hold capitals and I should not change how they compare.

The loading guard in `recognizeCount` changes to fire only while both `grammarRules` and `countRules` are empty. `recognize` only falls through to `recognizeCount` after finding `grammarRules` non-empty, so on that path `init` is never started again. A direct call to `recognizeCount` before anything has loaded still starts `init` and returns an empty answer, as before. The old comment about repeated init becomes false, so I rewrite it to explain the new condition. The header comment describes the fallback chain and the "while a list is empty" rule, so it needs the same correction.

The `countRules` loop used `break` and then returned `res`. It now returns `res` directly on a hit. A miss goes on to the new suffix step, which builds its own fresh `MiAnswer`. A null text returns an empty answer before the matcher is touched. Before, the always-empty `countRules` meant the fallback never looked at the text. The manager passes `answer.getQuery()` straight in, and that may well be null.

Here is one example under the present lines, assuming "exit full screen" is among the exit phrases. `recognize("exit full screen twice")` finds no exact rule. `recognizeCount` sees an empty `countRules`, starts `init` (whose `addRules` returns immediately) and returns a `MiAnswer` with no action. Under the new lines the pattern splits the text into "exit full screen" and "twice", giving a count of 2. The exit rule accepts the command part, and the answer carries `MiCommand.EXIT_FULL_SCREEN.toString()` as action and 2 as count.

A second example is "enter full screen, 3 times." If "enter full screen" is an open phrase, this gives the `ENTER_FULL_SCREEN` action with count 3. Today it gives an empty answer. "exit full screen 0" and "exit full screen 5000" both stay empty: the first is zero and the second has too many digits.

Callers notice only that such phrases now produce an action and a count, and that unmatched text no longer schedules loading once rules exist. Plain exact phrases still resolve in `recognize` before any of this runs, so their answers keep no count, exactly as now. The manager feeds `recognize` the query and probably acts on the action name. Whether it already honours the count there still has to be checked. If it does not, a repeated command would at worst run once.

Tests should cover these cases. Each form of count (digits, number words, once/twice/thrice, with and without "times", and with a comma or trailing period) should give the right number. Unknown trailing words, zero and four-digit counts should give an empty answer. A command with a count before rules are loaded should still give an empty answer. Exact phrases should keep winning without a count. A null text should give an empty answer.

@@ -1,8 +1,9 @@
 /*
  * Turns text into an MiAnswer naming a command, by exact comparison against phrase lists held by
  * one lazily created instance. recognize tries grammarRules and falls back to recognizeCount,
- * which tries countRules. While a list is empty, the call starts init, which fills grammarRules on
- * an IO thread, and returns an answer with no action set.
+ * which tries countRules and then a grammarRules phrase followed by a repeat count such as
+ * "twice", "3" or "three times". While no rules are loaded, the call starts init, which fills
+ * grammarRules on an IO thread, and returns an answer with no action set.
  */
 package com.belbevio.muse.desktop;
 
@@ -14,10 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AiGrammarHelper {
 	private static AiGrammarHelper instance;
+	
+	/**
+	 * A command part, then a count given as digits or a word, then an optional "time"/"times" and
+	 * trailing sentence punctuation. The command part is reluctant so the last word is the count.
+	 */
+	private static final Pattern COUNT_SUFFIX = Pattern.compile(
+			"^(.+?)[\\s,]+(\\d+|[a-z]+)(?:\\s+times?)?[.!?]*$", Pattern.CASE_INSENSITIVE);
+	
+	private static final String[] NUMBER_WORDS = {
+			"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"
+	};
 	
 	private List<GrammarRule> grammarRules;
 	private List<CountGrammarRule> countRules;
@@ -69,9 +84,9 @@
 	public MiAnswer recognizeCount(String text) {
 		MiAnswer res = new MiAnswer();
 		
-		// addRules fills only grammarRules, so while countRules is empty each call here starts
-		// init again and returns an empty answer.
-		if (countRules.size() == 0) {
+		// addRules fills only grammarRules, so init is worth starting only while nothing is loaded
+		// yet; an empty countRules alone no longer restarts it on every call.
+		if (grammarRules.isEmpty() && countRules.isEmpty()) {
 			init();
 			return res;
 		}
@@ -81,10 +96,67 @@
 			if (count > 0) {
 				res.setAction(grammar.getName());
 				res.setCount(count);
-				break;
+				return res;
+			}
+		}
+		return recognizeRepeated(text);
+	}
+	
+	/**
+	 * Splits a trailing repeat count off the text and matches the rest against grammarRules, so
+	 * every command phrase can also be said with "twice", "3 times" and the like.
+	 */
+	private MiAnswer recognizeRepeated(String text) {
+		MiAnswer res = new MiAnswer();
+		if (text == null) {
+			return res;
+		}
+		
+		Matcher matcher = COUNT_SUFFIX.matcher(text.trim());
+		if (!matcher.matches()) {
+			return res;
+		}
+		int count = parseCount(matcher.group(2));
+		if (count <= 0) {
+			return res;
+		}
+		
+		String command = matcher.group(1).trim();
+		for (GrammarRule grammar : grammarRules) {
+			if (grammar.matches(command)) {
+				res.setAction(grammar.getName());
+				res.setCount(count);
+				return res;
 			}
 		}
 		return res;
+	}
+	
+	/**
+	 * Returns the count a word stands for, or 0 when it is no count. Digits are limited to three
+	 * so that a long number cannot overflow.
+	 */
+	private static int parseCount(String word) {
+		String w = word.toLowerCase(Locale.ROOT);
+		if (w.matches("\\d{1,3}")) {
+			return Integer.parseInt(w);
+		}
+		switch (w) {
+			case "once":
+				return 1;
+			case "twice":
+				return 2;
+			case "thrice":
+				return 3;
+			default:
+				break;
+		}
+		for (int i = 0; i < NUMBER_WORDS.length; i++) {
+			if (NUMBER_WORDS[i].equals(w)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	public void init() {
